The row letters for printed output are a single run of A to Z, so only the first 26 rows of pages have a label. A plan printed across more rows than that has nothing to identify the rest. Please make a distinct, predictable label available for any row, built from the same translatable letters, while the first 26 keep the labels they have now.

The text for printed output holds "printable.row_ids" as one 26-character string, and "printable.footer" as the pattern "{0}{1, number, integer}". The natural reading is that a page on a tall printout is named by a row letter followed by a number, such as A1 or C2. The printing code probably picks the letter by its position in the string. That works for positions 0 to 25; a charAt at position 26 throws StringIndexOutOfBoundsException, and the table offers no rule for what should come next.

Making the string longer only moves the limit, and it would bring in digits or symbols that run confusingly into the number that follows. Putting ready-made pairs such as AA in the string breaks the one-character-per-row layout that any positional reader relies on. So I leave the value alone and put the continuation rule beside it, as a small static method, getRowId, that takes the letters and a zero-based row. It takes the string and not a fixed alphabet because another language's table may hold different letters, and it is static because those tables need not be instances of this class.

The rule is the familiar spreadsheet one: A to Z, then AA, AB and onwards. It is not plain base 26, since A would then act as a zero and the row after Z would come out as BA. Subtracting one after each division corrects that. Row 2 gives C both by position and from the method. Row 26 has no character in the string today; with the method, 26 % 26 picks A, 26 / 26 - 1 leaves 0, which picks A again, and the result is AA. With column 1 the footer pattern then yields AA1.

Two inputs need a deliberate answer. A negative row could slip through the arithmetic: -26 has remainder 0 and would quietly come back as A. An empty set of letters would end in a division by zero. Neither has a sensible label, so both raise IllegalArgumentException. A single letter still works, giving A, AA, AAA. Labels are only distinct if no character is repeated in the string, which matters to whoever translates it, so I say so in a comment next to the key.

Nothing changes for code that reads the string directly, because the key and its value stay as they are. The printing code still has to call the method before long printouts benefit, and that call site needs checking separately. A test should pin rows 0 and 25 to A and Z, 26 to AA, 51 and 52 to AZ and BA, and 701 and 702 to ZZ and AAA, since those are the carries where an off-by-one would show. It should also cover a shorter set of letters, a negative row and an empty string.

@@ -22,6 +22,30 @@
     public Object[][] getContents()
     {
 	return contents;
+    }
+
+    /**
+     * Returns the label for a row of printed pages, where row 0 is the first. The first rows take
+     * one character each from rowIds, which is the "printable.row_ids" text of the bundle in use;
+     * later rows continue with longer labels. With the letters A to Z, row 25 is "Z", row 26 is
+     * "AA" and row 52 is "BA".
+     *
+     * Throws IllegalArgumentException if row is negative or rowIds is empty.
+     */
+    public static String getRowId(String rowIds, int row)
+    {
+	int count = rowIds.length();
+	if (row < 0 || count == 0) {
+	    throw new IllegalArgumentException("row=" + row + ", rowIds=\"" + rowIds + "\"");
+	}
+
+	StringBuffer id = new StringBuffer();
+	do {
+	    id.insert(0, rowIds.charAt(row % count));
+	    // No character stands for zero, so each carry is one less than in plain base count.
+	    row = row / count - 1;
+	} while (row >= 0);
+	return id.toString();
     }
 
     /**
@@ -92,6 +116,9 @@
 	//
 	//	Text for printed output
 	//
+	//	Each character of printable.row_ids labels one row of pages, in order. No character
+	//	may appear twice. getRowId combines them to label any rows after the last one.
+	//
 	{ "printable.row_ids",		"ABCDEFGHIJKLMNOPQRSTUVWXYZ" },
 	{ "printable.header",		"{0, date, medium} - {1}" },
 	{ "printable.footer",		"{0}{1, number, integer}" },
